The payment screen reports its outcome only through EventBus. A screen that starts it with startActivityForResult always gets RESULT_CANCELED and no data, even when the payment succeeded, and the details returned by the payment service are lost to it. We want the activity result to carry the outcome too: RESULT_OK for a successful payment and RESULT_CANCELED otherwise. In both cases the text values returned by the payment service should be available to the caller under their own keys, so that it can show or store them. The existing events must stay as they are.

When the payment service returns under CFPaymentService.REQ_CODE, the activity reads data?.extras, checks txStatus, posts an event and calls finish(). It never calls setResult, so Android gives the starting screen the default result, which is RESULT_CANCELED with null data. A caller that relies on startActivityForResult therefore cannot tell a paid order from a declined one, and it has to subscribe to EventBus to learn anything.

The details are already within reach. In the success branch the loop copies every extra with a non-null string value into a local hashMapOf named result, but the event is given only referenceId and the map goes nowhere. For a failed payment the map is created and stays empty. The need is thus mostly to hand over what the activity already holds, and to do it for failures as well, where the caller has the most use for the details.

I considered widening the event, but EventMessage belongs to the rest of the program and its subscribers probably depend on its two values. An activity result is the platform's own channel for this, and a caller that ignores it is not affected. I return each value under the key the payment service used instead of wrapping them all in one new extra. A caller then reads txStatus or referenceId directly and has no additional name to learn.

One call just before finish() is better than a separate setResult in each branch. Every outcome under the payment request code passes through that point, so no branch can be forgotten. The new setPaymentResult derives the result code with the same comparison the event uses, statusKey against successValue. The event and the result code therefore agree, and a value such as "success" in lower case counts as a failure in both. The map in the success branch becomes redundant, so that loop keeps only its logging and its comment has to say so. Failed payments are still not logged key by key.

Take extras with txStatus "SUCCESS" and referenceId "4521". Today the success event carries "4521", while the caller's onActivityResult gets RESULT_CANCELED and null. With the new code the event is the same, and the caller gets RESULT_OK with an Intent holding both strings. With txStatus "FAILED" and one more text extra, the caller gets RESULT_CANCELED today and still does, but the Intent now holds both values.

There are a few edge cases. If the payment service returns no extras at all, the bundle is null and the caller gets RESULT_CANCELED without data, exactly as now. If extras exist but txStatus is missing, the code is RESULT_CANCELED and the other strings are still passed on. An extra that is not a string, for example an Int, reads as null through getString and is left out, which is the rule the old loop followed. Results for other request codes set nothing, because the new call sits inside the REQ_CODE check. A success without referenceId still fails on txStatusResponse!! before the result is set, and I leave that behaviour alone.

ChoosePaymentTypeFragment creates an Intent for this activity, and that keeps working because the class and the extras it expects do not change. What still has to be checked is whether the fragment or its host already handles a result from this screen, since a successful payment now arrives there as RESULT_OK. If it uses plain startActivity, it notices nothing. The file's header comment also needs to describe the second way of reporting.

A test should call onActivityResult with REQ_CODE and look at the result code and data for four inputs: a success, a failure, extras without txStatus, and null data. It should also include a non-string extra and confirm that it is absent from the returned Intent. Finally, it should confirm that the success event still carries referenceId and that the activity is finishing.

@@ -2,8 +2,10 @@
  * Starts a Cashfree payment from a token and parameters passed as intent extras, then reports the
  * outcome through EventBus and closes. onCreate hands control to CFPaymentService. The result
  * comes back in onActivityResult under CFPaymentService.REQ_CODE, where the txStatus extra decides
- * whether a success or a failure event is posted. Without both extras no payment starts and the
- * activity stays open.
+ * whether a success or a failure event is posted. The same outcome is set as the activity result,
+ * RESULT_OK or RESULT_CANCELED, with the string extras of the payment service as result data, so a
+ * caller using startActivityForResult needs no EventBus subscription. Without both extras no
+ * payment starts and the activity stays open.
  */
 package com.selviLix.android.ui.activities
 
@@ -42,21 +44,38 @@
         }
     }
 
+    /**
+     * Sets the activity result from the extras returned by the payment service. The result code is
+     * RESULT_OK only when txStatus equals "SUCCESS", and RESULT_CANCELED in every other case. Each
+     * extra with a non-null string value is copied under its own key. Without any extras the
+     * result has no data.
+     */
+    private fun setPaymentResult(extras: Bundle?) {
+        if (extras == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        for (key in extras.keySet()) {
+            val value = extras.getString(key)
+            if (key != null && value != null) {
+                result.putExtra(key, value)
+            }
+        }
+        val isPaid = extras.getString(statusKey) == successValue
+        setResult(if (isPaid) RESULT_OK else RESULT_CANCELED, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CFPaymentService.REQ_CODE) {
             val bundle = data?.extras
             if (bundle != null && bundle.containsKey(statusKey)) {
                 val orderStatus = bundle.getString(statusKey)
-                val result = hashMapOf<String, String>()
                 if (orderStatus == successValue) {
-                    // Logs each extra and copies every key whose string value is non-null into
-                    // result.
+                    // Logs each extra.
                     for (key in bundle.keySet()) {
                         Timber.d(" key " + key + " and value " + bundle.getString(key))
-                        if (key != null && bundle.getString(key) != null) {
-                            result[key] = bundle.getString(key)!!
-                        }
                     }
                     val txStatusResponse: String? = bundle.getString("referenceId")
                     Timber.d("Sending Event: Transaction Successful")
@@ -70,6 +89,8 @@
                 // event as a declined payment.
                 EventBus.getDefault().post(EventMessage("Transaction failed","Failed to pay"))
             }
+            // Every outcome above is also handed to the caller as the activity result.
+            setPaymentResult(bundle)
             // The activity finishes only for the payment request code; results for other request
             // codes leave it open.
             finish()
